Abandoning an execution tree stops at the first failure today. If one child's abandon hook or event throws, every sibling after it in the walk is left alone, and so is the root. The result is a tree that is half abandoned, and which branches were handled depends on child order. Independent branches should still be abandoned when one branch fails. Anything above a failed branch must stay in place, so that no live child loses its scope. Once the walk ends, the caller should still get the original exception, with any further failures attached to it.

The operation works in two steps. runAbandon calls deepAbandon on the root with parent set to false, and then, if includeSelf is set, abandons the root with the configured destoryScope. deepAbandon copies the children, recurses into each one, and then abandons the node itself when it is not the root. abandon either runs DestroyScope directly, for an execution with no task id or one already ended, or it calls the behaviour hook through doAbandon and then fires the event. Nothing in this chain swallows an exception. A RuntimeException from doAbandon passes through unchanged, and checked exceptions are wrapped in a WorkflowRuntimeException.

So one exception anywhere in the walk unwinds the whole recursion. Take a root P with children A and B, visited in that order, and includeSelf true. Suppose A's hook throws an IllegalStateException. Today A's own descendants are already abandoned and destroyed. A itself may be left marked "active" if it was suspended, because the state is reset before the hook runs. B is never visited and P is never abandoned. The caller gets the IllegalStateException and has no way to know that B was skipped. Had the children come back in the order B, A, then B would have been abandoned. The outcome depends on collection order, not on anything about B.

What I want is for failures to be contained per branch. B does not depend on A, so B should be abandoned whatever A does. P is different. Abandoning P with destoryScope true runs DestroyScope on it, and that can probably remove P's scope while A is still a live, un-abandoned child. That would orphan A. So the rule is: a node is abandoned only if every child under it was abandoned cleanly. A failure stops the walk upward along its own path and nowhere else.

To do this, deepAbandon returns a boolean meaning "this subtree is fully abandoned". It still visits every child. If any child returns false, it skips abandoning the node and returns false too. The root's own abandonment in runAbandon gets the same guard, so a failed descendant also keeps the root in place when includeSelf is true. When includeSelf is false, the result for the root just has no further use.

The actual call to abandon goes through a small helper, tryAbandon. It catches RuntimeException, records it, and returns false. I catch at that level rather than inside doAbandon because execution.fire can throw as well, and a failure there should count in the same way. The hook ran, but the event and its DestroyScope follow-up did not complete, so the ancestors must stay. I catch only RuntimeException. Checked exceptions are already turned into WorkflowRuntimeException inside doAbandon, and java.lang.Error should keep aborting immediately as it does now.

The failures go into a list that is created per call to runAbandon and passed down the recursion, not into a field. performAtomicOperation builds a new AbandonTask for every call, but allowRepeat returns true, so I would rather not let state leak between runs of the same instance.

After the walk, the collected failures are reported. I considered wrapping them all into one new WorkflowRuntimeException, but that would change the type callers see. Today a caller catching a specific runtime exception from a behaviour's abandon would no longer get it. So the first failure is rethrown exactly as it was. Every later one is attached with addSuppressed, skipping any entry that is the same instance as the first, because addSuppressed rejects self-suppression. With one failure, the caller sees exactly what it sees today. The only difference is that the independent branches were handled before it arrives.

Back to the example under the new code. A fails and is recorded, and deepAbandon for A returns false. B is then visited, its hook runs, the event fires with DestroyScope as the follow-up, and it returns true. P's child loop reports that not every child is clean, so P is not abandoned. Then the IllegalStateException from A is thrown. If B's hook also throws, say an UnsupportedOperationException, neither child is clean. The caller gets the IllegalStateException with the UnsupportedOperationException among its suppressed exceptions, and P is still left untouched.

The success path does not change. With no failures, every deepAbandon call returns true. Each non-root node is abandoned after its children, in the same depth-first order as before, and the root follows when includeSelf is set. The failure list stays empty, so nothing is thrown. The PREPARESTATEMENT check in propagate is not touched. The children are still copied before the loop, because DestroyScope's removeExecution can still change the collection even when siblings keep going after a failure. The comment there stays valid. The file header and the comment in doAbandon need to describe the new failure handling, and java.util.List has to be imported.

Tests should pin down several cases. With two siblings where the first fails, the second must still be abandoned and destroyed, the parent must not be, and the first's exception must reach the caller as the same instance. With two failing siblings, the second exception must appear in the first's suppressed array. A failure from the event alone, with the hook succeeding, must also keep the ancestors alive. A failure deep in one branch must not stop a shallow sibling branch. With includeSelf false and a failing child, the other children must still be abandoned. A tree with no failures must see exactly the same sequence of hook calls and events as before.

One consequence is worth stating in the header comment. When an exception escapes, the caller can no longer assume that nothing after the failure point was touched. Other branches may now have been abandoned and destroyed. That is the intent, because it makes the result independent of child order. But a caller that retries the whole abandon afterwards will probably meet already-ended executions on the second pass. The existing "ended" check in abandon already treats those as DestroyScope-only, so a retry should behave sensibly.

@@ -4,6 +4,11 @@
  * abandon hook and then fires the given event with an optional DestroyScope as the follow-up. An
  * execution with no task id, or one already ended, skips the hook and the event and only runs
  * DestroyScope directly. Nothing runs while the execution is in PREPARESTATEMENT mode.
+ *
+ * A runtime failure while abandoning one execution does not stop the walk: its siblings and
+ * their subtrees are still abandoned, but no ancestor of the failed execution is abandoned, so
+ * no live child loses its scope. When the walk is done, the first failure is rethrown as it
+ * was, with any later failures attached as suppressed exceptions.
  */
 package com.selnotix.kmss.sys.lbpm.pvm.operation;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AbandonTask implements SyncAtomicOperation {
 	private boolean includeSelf;
@@ -48,23 +54,49 @@
 	}
 
 	private void runAbandon(ExecutionWraper execution, boolean includeSelf) {
-		deepAbandon(execution, false);
-		if (includeSelf) {
-			abandon(execution, this.destoryScope);
+		List<RuntimeException> failures = new ArrayList<>();
+		boolean subtreeClean = deepAbandon(execution, false, failures);
+		if (includeSelf && subtreeClean) {
+			tryAbandon(execution, this.destoryScope, failures);
 		}
+		throwFailures(failures);
 	}
 
-	private void deepAbandon(ExecutionWraper execution, boolean parent) {
+	/**
+	 * Returns true when every execution below the given one, and the execution itself when
+	 * parent is true, has been abandoned without a runtime failure.
+	 */
+	private boolean deepAbandon(ExecutionWraper execution, boolean parent,
+			List<RuntimeException> failures) {
 		// The children are copied into a new list before the loop, because abandoning a child can
 		// run DestroyScope, whose removeExecution may change the collection that getExecutions
 		// returns.
 		Collection<ExecutionWraper> childExecutions = new ArrayList<>();
 		childExecutions.addAll(execution.getExecutions());
+		boolean childrenClean = true;
 		for (ExecutionWraper childExecution : childExecutions) {
-			deepAbandon(childExecution, true);
+			if (!deepAbandon(childExecution, true, failures)) {
+				childrenClean = false;
+			}
+		}
+		// An execution whose subtree failed keeps its scope, so it is not abandoned either.
+		if (!childrenClean) {
+			return false;
 		}
 		if (parent) {
-			abandon(execution, true);
+			return tryAbandon(execution, true, failures);
+		}
+		return true;
+	}
+
+	private boolean tryAbandon(ExecutionWraper execution, boolean destoryScope,
+			List<RuntimeException> failures) {
+		try {
+			abandon(execution, destoryScope);
+			return true;
+		} catch (RuntimeException e) {
+			failures.add(e);
+			return false;
 		}
 	}
 
@@ -91,11 +123,26 @@
 			execution.getBehaviour().abandon(execution);
 		} catch (RuntimeException e) {
 			// Runtime exceptions pass through unchanged; only checked exceptions are wrapped
-			// together with the task description.
+			// together with the task description. The walk collects them and rethrows the
+			// first one as it was.
 			throw e;
 		} catch (Exception e) {
 			throw new WorkflowRuntimeException("执行"
 					+ execution.getTaskDescription() + "放弃操作出现异常", e);
 		}
 	}
+
+	private void throwFailures(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			RuntimeException other = failures.get(i);
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		throw first;
+	}
 }
